Every change to the payment password field repeats work whose outcome rarely differs. The input text is copied to a string several times just to learn its length. While the password is too short, the same error message is looked up, formatted and handed to the error layout again on each keystroke, and every length from six upward clears the error anew. Typing on this page should cost only what actually changes. What the user sees must stay the same: the same message below six characters, none from six upward, and the next button enabled only at exactly six.

The hot path here is afterTextChanged, which runs on the main thread for every character typed or deleted. Today each pass calls getText().toString() three times: once for the debug log, once for the comparison with 6, and once more inside buttonEnableCheck. All three copies exist only to be measured. When the length is below 6 the pass also resolves R.string.dcep_input_pwd_hint, runs String.format on it with the same argument 6, and passes the result to setError. From 6 upward it passes null to setError, whether or not an error is showing.

None of this depends on which characters were typed. The message is the very text that initView has already formatted for the field's hint, and the error only has two states. So the cause is simply that the watcher rebuilds and reapplies everything instead of reacting to the crossing between 5 and 6. A String.format call parses its pattern each time, and setError on a tip layout probably triggers at least some layout or redraw work, so those two are the parts most worth avoiding.

Taking six characters typed one by one into an empty field, the present lines make eighteen string copies, format the message five times and call setError six times. With the new lines there are no copies and no formatting during typing, and setError runs twice: at length 1, when the message first appears, and at length 6, when it goes away. If a seventh character follows, the present code clears an error that is already clear; the new code sees that the state is still "not too short" and leaves the layout alone, while the button is disabled as before.

For the length I use the Editable that the watcher receives. It is the field's own content after the change, so str.length() gives the number that the copies give now, and I read it once and hand it to buttonEnableCheck as a parameter. That method is private, so changing its signature affects nobody outside. The log line keeps its wording and its value.

The message goes into a field that initView fills at the moment it sets the hint. I prefer that over a lazily built string in the watcher, because the hint needs it anyway and the watcher can then never find it missing. It is an instance field rather than a static one because the text comes from resources and should be resolved afresh whenever the view is built. The one difference I can think of is a language switch handled without rebuilding the view: the error would then keep the old language, just as the hint already does today. I accept that, since the two now at least agree.

The remembered error state needs more care. A plain boolean starting at false would claim to know that the layout shows nothing, and that is not certain if saved view state is put back before the first callback. I therefore use a Boolean that is null until the first text change, so the first callback always applies its result, exactly as now. I keep it inside the watcher rather than in the fragment: if onCreateView runs again on the same instance, a new watcher is created for the new views and starts from null, with no reset to forget.

I leave the button call unconditional. The framework's setEnabled already returns early when the value is unchanged, so a second remembered state would buy nothing. The if and else around it collapse into one comparison with 6, which still disables 5 and 7 alike. DcepCreateSmsInputFragment creates this fragment through the empty constructor, and that stays as it is.

A test should pin the visible behaviour and the saving together. Going from empty through lengths 1 to 7 and back to 5, the error should be set at 1, cleared at 6 and set again at 5, with no other setError calls, and the button should be enabled only at 6. A second case should restore a six-character text into a fresh view and check that the first callback still clears the error.

@@ -46,6 +46,11 @@
     private CheckBox eye0Checkbox;
     private Button nextBtn;
     /**
+     * The hint with the required length filled in, also used as the error for a password that is
+     * too short. Formatted once in initView, before the text watcher can read it.
+     */
+    private String pwdLengthTip;
+    /**
      * Created in initData, after initView and before any click can reach onNextClick.
      */
     private DcepCreateWalletPresenter presenter;
@@ -82,8 +87,8 @@
         inputPwd0Et = rootView.findViewById(R.id.dcep_input_pwd0);
         // Locale.ROOT formats the required length 6 into the hint independent of the device
         // locale.
-        inputPwd0Et.setHint(String.format(Locale.ROOT, getString(R.string.dcep_input_pwd_hint),
-                6));
+        pwdLengthTip = String.format(Locale.ROOT, getString(R.string.dcep_input_pwd_hint), 6);
+        inputPwd0Et.setHint(pwdLengthTip);
         inputPwd0Tips0Layout = rootView.findViewById(R.id.dcep_input_pwd0_tips0);
 
         eye0Checkbox = rootView.findViewById(R.id.dcep_eye0);
@@ -100,6 +105,12 @@
         }
         rootView.findViewById(R.id.title_imagebutton_left).setOnClickListener(this::onBackClick);
         inputPwd0Et.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the error is showing, or null until the first text change. It lives in the
+             * watcher so that a recreated view starts from null again.
+             */
+            private Boolean isTipShown;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -110,17 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                LogC.d(TAG, "inputPwd0Et length:" + inputPwd0Et.getText().toString().length());
-                // The error shows for 0 to 5 characters and clears from 6 upward. The button state
-                // is decided separately in buttonEnableCheck.
-                if (inputPwd0Et.getText().toString().length() < 6) {
-                    inputPwd0Tips0Layout.setError(String.format(
-                            Locale.ROOT, getString(R.string.dcep_input_pwd_hint),
-                            6));
-                } else {
-                    inputPwd0Tips0Layout.setError(null);
+                int length = str.length();
+                LogC.d(TAG, "inputPwd0Et length:" + length);
+                // The error shows for 0 to 5 characters and clears from 6 upward. The layout is
+                // only touched when that changes. The button state is decided separately in
+                // buttonEnableCheck.
+                boolean isTooShort = length < 6;
+                if (isTipShown == null || isTipShown != isTooShort) {
+                    isTipShown = isTooShort;
+                    inputPwd0Tips0Layout.setError(isTooShort ? pwdLengthTip : null);
                 }
-                buttonEnableCheck();
+                buttonEnableCheck(length);
             }
         });
         // The field's clear icon is turned off, so the password can only be edited by typing.
@@ -183,12 +194,8 @@
      * Only a length of exactly 6 enables the button. For example, 5 or 7 characters leave it
      * disabled.
      */
-    private void buttonEnableCheck() {
-        if (inputPwd0Et.getText().toString().length() != 6) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+    private void buttonEnableCheck(int length) {
+        nextBtn.setEnabled(length == 6);
     }
 
     @Override
